Every permission result forwarded to PermissionRequestHandler repeats work that it could do once or skip. Matching copies the result's permissions again for each pending entry and scans lists against lists. Removing the resolved entries scans another list, and a joined string is built for the event sink and thrown away. Please make handling a result cheap however many requests are waiting. Callers must get the same granted and denied outcomes in the same order, and the stream the same boolean. Matching may go by the permissions as they stood when requested.

onRequestPermissionsResult does its matching inside a loop over pendingRequests. For a non-empty result, each entry evaluates it.permissionsAsked.containsAll(permissions.toList()), and if that holds, it evaluates the reverse containment with a second permissions.toList(). The array does not change during the loop, so every one of those copies has the same content. Both containment checks also run over plain lists, so each permission is searched for linearly, and the cost for one entry grows with the product of the two lengths.

Two smaller costs sit next to this. The resolved entries are collected in a list and passed to pendingRequests.removeAll, which searches that list once for every pending entry. When a listener is attached, permissions.joinToString(", ") builds a string that nothing reads, because only allGranted goes to the sink. The lists are usually short, so I expect a modest gain rather than a dramatic one. The work is still avoidable, and it probably runs on the main thread, where Android delivers these results.

Take two pending entries, one for [CAMERA, RECORD_AUDIO] and one for [ACCESS_FINE_LOCATION], and a result for [RECORD_AUDIO, CAMERA]. Today the first entry costs two array copies and six string comparisons, three in each direction, before it matches. The second entry costs another copy just to find that RECORD_AUDIO is not in its list. With the new lines the result becomes one set, answered. The first entry matches by set equality, and the second is rejected because a set of one permission cannot equal a set of two. The same entry is resumed with the same granted and denied lists as before.

The comment in requestPermissions already says that entries are matched by permission set, so the direct fix is to hold that set. A small private class, PendingRequest, pairs the PermissionRequest with a permissionSet built once when the request is queued. I keep it in this class because PermissionRequest is declared elsewhere and may have other users, so I do not want to change its constructor. Two-way containment and set equality agree for every input: both ignore order, and both ignore duplicates, so a request for [CAMERA, CAMERA] still matches a result for [CAMERA].

I also consider a map from permission set to waiting entries, which would avoid the loop for ordinary results. The interrupted case argues against it. An empty permissions array resolves every pending entry, and today that happens in the order in which the requests were queued. A map grouped by set would resume entries with equal sets together and so change that order. Keeping the list preserves it, and one set comparison per entry is cheap enough.

For removal, handledRequests becomes a set. PendingRequest does not override equals, so membership goes by identity, and exactly the entries whose callbacks ran are removed. If an interruption resolves four entries, today's removal makes 1 + 2 + 3 + 4, or ten, list comparisons; the new one makes four hash lookups. I prefer this to clearing the list or filtering it again by permissions, because either of those could drop an entry that was queued but never resumed.

One detail does shift. The present check reads permissionsAsked when the result arrives, whereas permissionSet is a copy taken right after the system has been asked. If a caller changes its own list while it waits, matching now follows what was actually requested, which is the more sensible reading. The interrupted branch still reports permissionsAsked exactly as it does today, and the signature that PermissionRequestCoroutine relies on through permissionHelper.requestPermissions stays the same. The comment about checking containment both ways has to be reworded, because the comparison is now between sets.

Tests should pin the outcomes rather than the timing. A reordered result should resume its entry, and a result for only a subset of the permissions should leave it pending. Two entries with equal sets should both resume, and an empty array should resume all entries in queue order, each with its own permissions as denied. After each case, a second identical result should resume nothing, which shows that the entries are really gone. With a sink attached, it should still receive only the boolean.

@@ -24,7 +24,16 @@
     private var eventSink: EventChannel.EventSink? = null
     private var allGranted = false
 
-    private val pendingRequests = mutableListOf<PermissionRequest>()
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    /**
+     * A queued request together with the set of permissions it asked for, built once so that
+     * matching a result does not have to scan the list again. Compared by identity.
+     */
+    private class PendingRequest(
+        val permissionSet: Set<String>,
+        val request: PermissionRequest
+    )
 
     companion object {
         val REQUIRED_PERMISSIONS = listOf(
@@ -50,11 +59,12 @@
         ActivityCompat.requestPermissions(activity, list.toTypedArray(), requestCode)
 
         // Entries are matched by permission set, not by this random id: asking for [CAMERA,
-        // RECORD_AUDIO] matches a result for [RECORD_AUDIO, CAMERA], because containment is
-        // checked both ways.
-        pendingRequests.add(PermissionRequest(UUID.randomUUID().toString(), list) { granted, denied ->
+        // RECORD_AUDIO] matches a result for [RECORD_AUDIO, CAMERA], because the two are compared
+        // as sets.
+        val request = PermissionRequest(UUID.randomUUID().toString(), list) { granted, denied ->
             continuation.resume(if (denied.isEmpty()) emptyList() else denied)
-        })
+        }
+        pendingRequests.add(PendingRequest(list.toSet(), request))
     }.let {
         onResult(it)
     }
@@ -89,25 +99,26 @@
             }
         }
 
-        val handledRequests = mutableListOf<PermissionRequest>()
+        // Built once per result; every pending entry already holds its own set.
+        val answered = permissions.toSet()
+
+        // A set, so that removing the handled entries below takes one lookup per pending entry.
+        val handledRequests = mutableSetOf<PendingRequest>()
         pendingRequests.forEach {
             // The system sends an empty array when a request is interrupted, and then every
             // pending entry resolves with all of the permissions it asked for treated as denied.
             if (permissions.isEmpty()) {
-                it.callback(granted, it.permissionsAsked.toMutableList())
+                it.request.callback(granted, it.request.permissionsAsked.toMutableList())
                 handledRequests.add(it)
-            } else if (it.permissionsAsked.containsAll(permissions.toList())
-                && permissions.toList().containsAll(it.permissionsAsked)
-            ) {
-                // same permissions
-                it.callback(granted, denied)
+            } else if (it.permissionSet == answered) {
+                // same permissions, in any order
+                it.request.callback(granted, denied)
                 handledRequests.add(it)
             }
         }
         pendingRequests.removeAll(handledRequests)
 
         eventSink?.let {
-            permissions.joinToString(", ")
             it.success(allGranted)
         }
 
